The widget's current, max and min temperature lines each repeat the same unit check and rounding chain in two near-identical branches. Today's readings should be formatted in one place, so the Celsius and non-Celsius paths cannot drift apart and the display stays exactly as it is now.

In the weather branch of drawWidget, a single `if (temperatureUnit.equals("C"))` block sets tv_temp, tv_temp_max and tv_temp_min twice over. The Celsius side wraps each reading as Math.round(WeatherUtils.toCelsius(Math.round(value))). The other side uses Math.round(Math.round(value)). The three source values are the current temperature and the first daily entry's max and min. That makes six long, almost identical lines. A fix to the rounding or conversion has to be repeated three times per branch, and it is easy to change one field and miss another.

I will add one private method on the provider that takes a reading, applies the unit check and the exact rounding chain already in use, and returns the display string. The three setTextViewText calls then pass their raw getters through it. I keep the odd double round on the non-Celsius side unchanged, so the text shown is identical. This is a behaviour-preserving refactor, not a rounding fix. I considered building a small array of view ids and values and looping over it. A named formatter is clearer, though, and fits the one-call-per-view style the rest of drawWidget uses. The explanatory comment about the rounding moves onto the method, so it stays true.

The parameter is a double. The humidity and precipitation lines already do double arithmetic on currently's fields, so the temperature getters are probably double too. Inside the method the expressions are the same as before, so the overloads of Math.round and toCelsius resolve as they did. temperatureUnit is still read on each call. It cannot change partway through one draw, so all three fields still use the same unit. The no-data branch writes "--" and does not use the helper, so it is untouched. The method is private and takes a new name, so nothing outside the class is affected.

Take a reading of 71.6 with a unit other than "C". Before and after, the text is "72". With "C", 71.6 is first rounded to 72, passed to WeatherUtils.toCelsius, and the result is rounded again in both versions. A test should pin down the same strings for both units, including values ending in .5.

@@ -54,6 +54,17 @@
     @Override
     public Class getWidgetClass() {
         return WidgetTransparentProvider_5x3.class;
+    }
+
+    /**
+     * For "C" the reading is rounded, passed through WeatherUtils.toCelsius and rounded again; any
+     * other unit shows the rounded reading as stored.
+     */
+    private String formatTemperatureText(double temperature) {
+        if (temperatureUnit.equals("C")) {
+            return String.valueOf(Math.round(WeatherUtils.toCelsius(Math.round(temperature))));
+        }
+        return String.valueOf(Math.round(Math.round(temperature)));
     }
 
     /**
@@ -100,17 +111,9 @@
                 // max and min lines need at least one daily entry.
                 remoteView.setImageViewResource(R.id.iv_moon_phases, WeatherUtils.getMoonPhaseIcon(weatherEntity.getDaily().getData().get(0).getMoonPhase()));
 
-                // For "C" the reading is rounded, passed through WeatherUtils.toCelsius and
-                // rounded again; any other unit shows the rounded reading as stored.
-                if (temperatureUnit.equals("C")) {
-                    remoteView.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherUtils.toCelsius(Math.round(weatherEntity.getCurrently().getTemperature())))));
-                    remoteView.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.toCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())))));
-                    remoteView.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.toCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())))));
-                } else {
-                    remoteView.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(Math.round(weatherEntity.getCurrently().getTemperature()))));
-                    remoteView.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax()))));
-                    remoteView.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
-                }
+                remoteView.setTextViewText(R.id.tv_temp, formatTemperatureText(weatherEntity.getCurrently().getTemperature()));
+                remoteView.setTextViewText(R.id.tv_temp_max, formatTemperatureText(weatherEntity.getDaily().getData().get(0).getTemperatureMax()));
+                remoteView.setTextViewText(R.id.tv_temp_min, formatTemperatureText(weatherEntity.getDaily().getData().get(0).getTemperatureMin()));
 
                 // In 12-hour mode the AM/PM marker goes in its own view; in 24-hour mode that view
                 // gets an empty string, so no marker shows.
